The fling speed that completes an edge swipe is fixed at 3000 pixels per second. Because it is raw pixels, a flick feels different across screen densities, and the owning view cannot tune it. Let callers set this threshold while keeping today's default.

When the finger lifts after a drag, settleSwipe computes the velocity in pixels per second and flips its sign for the right and bottom edges, so a positive value always means motion away from the chosen edge. It then decides `cancelled = !(progress > 0.5f || velocity >= 3000.0f)`. The 3000 is a literal in raw pixels. On a dense screen it amounts to a slow flick, and on a low-density screen it needs a much faster one. The owning fragment already configures gravity and maximum settle duration per transformer, but it has no way to adjust how eagerly a flick finishes the swipe.

I plan to store the threshold in a float field next to maxDuration, defaulting to 3000.0f, and add a setter beside setMaxDuration that follows the same pattern. I am deliberately not switching the default to ViewConfiguration's scaled minimum fling velocity, even though the constructor already reads ViewConfiguration. That value is much lower, so it would change when existing navigation swipes complete. The caller can pass a density-scaled value if it wants one. The halfway rule of 0.5 stays fixed, because the need here is fling sensitivity only.

The comparison stays `>=` against the signed velocity, so a flick toward the edge never counts. A threshold of zero or less means almost any release completes, because a release with zero velocity also passes `velocity >= 0`. I will document the value as pixels per second rather than reject such values, in line with setMaxDuration. The comment above the decision names the 3000 literal, so it has to say that this is only the default. A test should check that the default still cancels at progress 0.3 with 1000 px/s, and that lowering the threshold below 1000 makes the same release complete.

Here are two examples. Today, progress 0.3 with a velocity of 1000 is cancelled, endProgress is 0, and the settle takes 300 × 0.3 = 90 ms. With setMinFlingVelocity(800), the same release completes, endProgress is 1.0, and the settle takes 300 × 0.7 = 210 ms. Without a call to the setter, every outcome matches the current code.

@@ -80,6 +80,12 @@
      * Milliseconds for a full settle from 0 to 1; shorter distances get a proportional share.
      */
     private int maxDuration = 300;
+
+    /**
+     * Speed in pixels per second, away from the chosen edge, at which a release completes the
+     * swipe regardless of distance.
+     */
+    private float minFlingVelocity = 3000.0f;
 
     private boolean dragging;
     /**
@@ -156,9 +162,10 @@
                 break;
         }
 
-        // The swipe completes if it passed halfway or was flung at 3000 px/s or more. Example:
-        // progress 0.3 at 1000 px/s is cancelled and heads back to 0.
-        cancelled = !(progress > 0.5f || velocity >= 3000.0f);
+        // The swipe completes if it passed halfway or was flung at minFlingVelocity (3000 px/s by
+        // default) or more. Example: with the default, progress 0.3 at 1000 px/s is cancelled and
+        // heads back to 0.
+        cancelled = !(progress > 0.5f || velocity >= minFlingVelocity);
         startProgress = progress;
         endProgress = (cancelled) ? 0.0f : 1.0f;
 
@@ -448,6 +455,14 @@
     }
 
     /**
+     * Set minimum fling velocity that completes the swipe on release.
+     * @param velocity speed in pixels per second away from the edge, 3000 by default.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        minFlingVelocity = velocity;
+    }
+
+    /**
      * Set swipe listener.
      * @param listener swipe listener.
      */
